The placeholder "demo" entries that setListMenu mixes into the menu list always land at the same spots: index 6, then every tenth index from 20 upward. A screen that wants denser or sparser placeholders, or none at all, has no way to ask for that. It has to accept the fixed pattern or copy the padding logic elsewhere.

The adapter should let a caller choose where the first placeholder goes, choose the spacing of the later ones, and switch them off. Callers that configure nothing must get exactly today's list. Settings that would pad the list forever must be refused.

Today setListMenu copies the caller's list into dataList and walks it with an index j, re-reading dataList.size() on every pass. At j == 6 it inserts a placeholder from getDummyApp. Otherwise, when j % 10 == 0 and j > 10, it inserts one too. Each insert pushes the original item at j to j+1, so the next pass looks at that original item. Both numbers, 6 and 10, are written straight into the condition, and nothing outside the method can change them or skip the padding.

That is the gap. The adapter's own job is to hold the menu list that the pager shows, and the placeholders are a layout choice. Today that choice is frozen into the loop. A screen with a short list might want its first placeholder sooner. A screen that must show only real apps cannot avoid the dummies at all.

I want two knobs and one switch. The knobs are the index of the first placeholder and the spacing of the later ones. The switch turns padding off. These live as instance fields, initialised from two public constants that hold today's 6 and 10, plus a boolean that starts true. Initialising them in the field declarations means the constructor stays as it is. The one in SoftwareUpdateFragment, which builds the adapter with one tab, and the test that builds it with two tabs and a null list both get the default layout.

I first thought of adding parameters to setListMenu itself. The existing one-argument form would have to stay for current callers anyway, and a layout is something a screen decides once, not on every refresh. So I keep the layout on the adapter, with a setter for the two numbers and a setter for the switch. A constructor overload would also work, but SoftwareUpdateFragment builds the adapter in two places and the test in another. A setter lets a screen opt in without touching any of them.

The condition moves into a small private predicate. It returns true when j equals the first position, or when j is above the interval and a multiple of it. With the defaults this is exactly the old test. Index 6 matches the first clause. For other indices the second clause needs j > 10 and j % 10 == 0, which is what the nested ifs required. The old else-if meant a single index never got two placeholders. The predicate keeps that, because one true result leads to one insert, even when the first position happens to be a multiple of the interval.

The loop itself becomes one call to the predicate, wrapped in a check on the enabled flag. When padding is off, dataList is just the defensive copy of the caller's list. notifyDataSetChanged and the two log lines run as before, so the pager still refreshes.

The spacing needs a guard, because the loop re-reads the size. With an interval of 1, every j above 1 is a multiple. At j = 2 a placeholder goes in, the list grows by one, j moves to 3, which also qualifies, and so on. The list grows exactly as fast as j advances, and the loop never ends. With an interval of 2 or more, apart from the one insert at the first position, at most one insert happens per interval steps, so j catches up with the size and the loop stops. The setter therefore refuses an interval below 2 with an IllegalArgumentException.

The first position has to be zero or more. A negative index could never equal j, so it would not break anything, but it would silently mean "no first placeholder". That is not something a caller should reach by accident. The switch is the honest way to ask for none, so negative first positions are refused too.

There is a question of timing. dataList holds the already padded copy, and the caller's original list is not kept. Re-padding on a layout change would mean padding placeholders again, or keeping a second copy. Instead the settings take effect from the next setListMenu call. I say that in the setter's comment, so nobody expects the current list to reflow.

Some comments must follow the code. The header comment says setListMenu keeps a copy with placeholder entries inserted, and now those are tunable or may be absent. The setListMenu javadoc names index 6, multiples of 10 and the j > 10 test as fixed facts. It also says lists of 6 items or fewer get none, which is only true under the defaults. I reword it in terms of the first position and the interval, keep the 25-item example as the default case, and note that turning placeholders off leaves the copy untouched.

Worked example with the defaults. 25 items get a placeholder at 6, which pushes the original item 6 to index 7. Another goes in at 20. After that the size is 27 and no later multiple of 10 falls below it, so the result has 27 entries, exactly as now. An empty list, or one of 6 items or fewer, gets nothing under both the old and new lines, since j never reaches 6.

Worked example with a first position of 3 and an interval of 5. The same 25 items get a placeholder at 3 and the size becomes 26. Index 5 is skipped because 5 is not above 5. Placeholders then go in at 10, 15, 20 and 25, taking the size to 30. The loop stops when j reaches 30, giving five placeholders and 30 entries. With padding switched off, the 25 items come back as 25 entries in their original order.

Callers of getPendingList, setPendingList and searchForTentative are untouched. They act on the first-page fragment and never read dataList. No signature changes, and the new public members are additions only. UpdateForDownLoadedAppFragment holds a tabsPageAdapter and probably calls setListMenu; it keeps today's behaviour unless it opts in.

A test should pin four things. The default layout still turns 25 items into 27 with placeholders at 6 and 20. A custom layout of 3 and 5 yields 30 entries with "demo" names at 3, 10, 15, 20 and 25. Turning padding off returns a list equal to the input. An interval of 1, or a negative first position, throws before any list is touched. These cases can read the result through the placeholder entries' "demo" package name, once a test has a way to inspect dataList.

@@ -3,7 +3,7 @@
  * setPendingList and searchForTentative all reach into that field directly, so they act only on
  * the first page, whichever tab is showing. searchForTentative also toggles that fragment's list
  * and empty-state views. setListMenu keeps its own copy of a list with placeholder "demo" entries
- * inserted, then asks the pager to refresh.
+ * inserted at positions the caller can tune or switch off, then asks the pager to refresh.
  */
 package com.appnext.softwareupdateui.fragments;
 
@@ -29,6 +29,16 @@
 public class TabsPageAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Index of the first placeholder that setListMenu inserts, unless changed by the caller.
+     */
+    public static final int DEFAULT_FIRST_PLACEHOLDER_POSITION = 6;
+
+    /**
+     * Spacing of the later placeholders that setListMenu inserts, unless changed by the caller.
+     */
+    public static final int DEFAULT_PLACEHOLDER_INTERVAL = 10;
+
+    /**
      * Fixed when the adapter is built and returned unchanged by getCount.
      */
     private int mNumOfTabs;
@@ -40,6 +50,13 @@
      */
     private List<AppDetail> dataList;
     private String value;
+
+    /**
+     * Placeholder layout read by setListMenu; the defaults give the padding used so far.
+     */
+    private int firstPlaceholderPosition = DEFAULT_FIRST_PLACEHOLDER_POSITION;
+    private int placeholderInterval = DEFAULT_PLACEHOLDER_INTERVAL;
+    private boolean placeholdersEnabled = true;
 
     public TabsPageAdapter(FragmentManager fm, String value, int NumOfTabs, List<AppDetail> dataList) {
         super(fm, NumOfTabs);
@@ -99,22 +116,21 @@
 
 
     /**
-     * The loop re-reads the size as entries are inserted. A placeholder goes in at index 6, and at
-     * each multiple of 10 from 20 upward; 0 and 10 are skipped by the j > 10 test. Each insert
-     * shifts the original item at j to j+1. For example, 25 items get placeholders at 6 and 20,
-     * ending with 27 entries. Lists of 6 items or fewer, including empty ones, get none.
+     * The loop re-reads the size as entries are inserted. A placeholder goes in at the first
+     * placeholder position (6 by default), and at each multiple of the interval (10 by default)
+     * from twice the interval upward; 0 and the interval itself are skipped by the j > interval
+     * test. Each insert shifts the original item at j to j+1. With the defaults, 25 items get
+     * placeholders at 6 and 20, ending with 27 entries, and lists of 6 items or fewer, including
+     * empty ones, get none. When placeholders are switched off the copy is left as it is.
      */
     public void setListMenu(List<AppDetail> featuredListArrayList) {
 
         // Copied first so that the inserted placeholders never touch the caller's list.
         dataList = new ArrayList<>(featuredListArrayList);
         Log.d("UpdateForDownloadedApp", "pendingFilterData: list item 00 = " + dataList);
-        for (int j = 0; j < dataList.size(); j++) {
-
-            if (j == 6) {
-                dataList.add(j, getDummyApp());
-            } else if (j % 10 == 0) {
-                if (j > 10) {
+        if (placeholdersEnabled) {
+            for (int j = 0; j < dataList.size(); j++) {
+                if (isPlaceholderPosition(j)) {
                     dataList.add(j, getDummyApp());
                 }
             }
@@ -123,6 +139,39 @@
         this.notifyDataSetChanged();
         Log.d("UpdateForDownloadedApp", "pendingFilterData: list item 00 = " + dataList);
 
+    }
+
+    /**
+     * Sets where setListMenu puts its placeholders: one at firstPosition, and one at each multiple
+     * of interval above interval itself. The layout is used from the next setListMenu call on; the
+     * list already held is not re-padded. An interval below 2 is refused, as inserting at every
+     * index would keep the loop growing the list forever.
+     */
+    public void setPlaceholderLayout(int firstPosition, int interval) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        if (interval < 2) {
+            throw new IllegalArgumentException("interval must be at least 2: " + interval);
+        }
+        this.firstPlaceholderPosition = firstPosition;
+        this.placeholderInterval = interval;
+    }
+
+    /**
+     * Turns the placeholders of setListMenu on or off; they are on by default. Like the layout,
+     * this takes effect on the next setListMenu call.
+     */
+    public void setPlaceholdersEnabled(boolean enabled) {
+        this.placeholdersEnabled = enabled;
+    }
+
+    /**
+     * True when setListMenu should insert a placeholder at index j of the list being padded.
+     */
+    private boolean isPlaceholderPosition(int j) {
+        return j == firstPlaceholderPosition
+                || (j > placeholderInterval && j % placeholderInterval == 0);
     }
 
     /**
